HomeBinding takes twenty views but keeps only seventeen. The label, the progress bar and the action button are passed in and then thrown away, so screens using this binding cannot reach them. Each screen is also left to juggle the visibility of the progress bar, the empty icon and the list by hand, which invites states where two of them show at once. The binding should keep every view it is given. It should also offer one call that puts the list area into a loading, empty or content state, with exactly one of those three views visible.

The class is a plain holder. The constructor takes twenty views in a fixed order and assigns seventeen of them to final public fields. Its own javadoc admits that label, progress and actionButton are accepted but not stored. Whatever creates the binding already has to find and pass those three views, and then the reference is lost. A caller that wants to show a spinner or wire the action button has to look the views up again somewhere else. That defeats the reason the binding exists.

The first part of the fix is direct. I add three final public fields, label, progress and actionButton, and assign them from the arguments of the same name. The constructor signature stays exactly as it is. The argument order is the fragile part the javadoc warns about, and every existing call site keeps compiling and keeps the same meaning. No field is renamed or removed, so code reading root, list, emptyIcon and the rest gets the same objects as today.

The second part is the feature. The list area has three mutually exclusive presentations: the progress bar while data loads, emptyIcon when there is nothing to show, and the RecyclerView list when there is. Today nothing ties these together. Each screen that uses the binding has to set three visibilities, and forgetting one leaves the spinner over the list or the empty icon behind a populated list. The binding holds all three views, so it is the natural single place to own that rule. I add a small nested enum with LOADING, EMPTY and CONTENT, and one method that takes a state. For each of the three views, it sets View.VISIBLE when that view matches the state and View.GONE otherwise. This needs an import of android.view.View. It comes from the platform the file already builds on.

I considered three separate methods, one per state. A single method with an enum keeps the rule in three lines. It also lets a caller pass a state it computed, instead of branching itself. I use GONE rather than INVISIBLE because the three views share one spot in the layout, and hidden ones should not reserve space. I deliberately leave the label and the action button out of this rule. Nothing in the class says how they relate to loading, and guessing would be worse than leaving them to the caller.

Two examples. Under the present lines, a screen that starts loading has no way to reach the progress bar through the binding, because the instance passed as progress is discarded. After the change, calling the method with LOADING sets progress to VISIBLE and both emptyIcon and list to GONE. When results arrive empty, passing EMPTY gives emptyIcon VISIBLE and hides progress and list. When they arrive non-empty, passing CONTENT shows only list.

One edge case: the method compares the state with ==, so passing null hides all three views instead of throwing. I document that the state must not be null rather than adding a guard. The method only changes visibility and never reassigns a field, so the fields are still assigned once in the constructor and never changed afterwards.

Several comments become false and have to be mended. The header says the class holds seventeen views; it will hold twenty and also switch the list state. The constructor javadoc says twenty are passed and seventeen kept; now all twenty are kept, though its warning about positional swaps still stands. The comment inside the constructor says three dropped arguments have no field; now every argument has one.

A test should build the binding with distinct view instances and check that label, progress and actionButton are the exact objects passed. It should then drive each of the three states in turn and check that exactly one of progress, emptyIcon and list is VISIBLE and the other two are GONE. It should also switch from one state to another, for example CONTENT after LOADING, to confirm that stale visibility does not survive the change.

@@ -1,9 +1,11 @@
 /*
- * Holds seventeen views of the home layout as final public fields, assigned once in the
- * constructor and never changed afterwards.
+ * Holds twenty views of the home layout as final public fields, assigned once in the
+ * constructor and never changed afterwards, and switches the list area between its loading,
+ * empty and content states.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -32,10 +34,20 @@
     public final TextView subtitle;
     public final TextView title;
     public final FrameLayout topContainer;
+    public final TextView label;
+    public final ProgressBar progress;
+    public final ImageButton actionButton;
+
+    /** What the list area presents: exactly one of progress, emptyIcon and list is visible. */
+    public enum ListState {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
 
     /**
-     * Twenty views are passed and seventeen kept; label, progress and actionButton are accepted
-     * but not stored. Argument order differs from field order, and with four FrameLayouts, six
+     * Twenty views are passed and all twenty kept, each in the field of the same name.
+     * Argument order differs from field order, and with four FrameLayouts, six
      * LinearLayouts and three ImageViews among the arguments, a positional swap still compiles, so
      * callers must match this exact sequence.
      */
@@ -44,8 +56,7 @@
             TextView label, FrameLayout overlayContainer, FrameLayout topContainer, LinearLayout extras,
             LinearLayout footer, ProgressBar progress, ImageView badge, ImageButton actionButton, LinearLayout panel,
             LinearLayout row, TextView title) {
-        // Each stored field takes the argument of the same name, so only the three dropped
-        // arguments have no field.
+        // Each field takes the argument of the same name; every argument has a field.
         this.root = root;
         this.actions = actions;
         this.bottomContainer = bottomContainer;
@@ -63,5 +74,18 @@
         this.subtitle = subtitle;
         this.title = title;
         this.topContainer = topContainer;
+        this.label = label;
+        this.progress = progress;
+        this.actionButton = actionButton;
+    }
+
+    /**
+     * Shows the one view of the list area that matches the state and hides the other two with
+     * GONE, so they take no space. The state must not be null.
+     */
+    public void showListState(ListState state) {
+        progress.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        emptyIcon.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+        list.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.GONE);
     }
 }
